Holding the undo or redo button in the editor keeps applying the action, faster and faster, until the finger lifts. Sliding the finger off the button does not stop it. Someone who holds undo, sees it has gone far enough and drags away to cancel keeps losing edits until they let go. Standard Android buttons treat dragging off the button as a cancel. The repeating undo and redo should do the same: stop as soon as the finger leaves the button by more than the platform's touch tolerance, and behave exactly as a release does.

A long press on undo or redo does three things. It builds a RepeatRunnable bound to the pressed button's id and the pager position at that moment. It puts a TouchStopListener on the pressed view. It posts the runnable at once on a fresh Handler. Each run applies one undo or redo if one is possible, drops lastInterval by 20 while it is above 100, and posts itself again. The only thing that ends this from outside is the touch listener, and it reacts only to ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE passes through untouched and returns false.

The cause of the gap is plain: the listener never looks at where the finger is. Once the long press has fired, the repetition runs as long as the pointer is down anywhere on the screen. On a small toolbar button that matters. Drifting off the button is the natural way to say "stop, I changed my mind", and the platform's own pressed-state handling already treats it as leaving the button. The repeat loop ignores that and keeps eating the undo history at up to one step every 100 ms.

What I want is for the move case to check whether the pointer has left the view, and if so to stop exactly as a release would. Stopping involves five steps now written inside the ACTION_UP/ACTION_CANCEL branch. It removes all callbacks from the handler, nulls the handler, resets lastInterval to 300, removes the touch listener from the view, and invalidates the options menu so the undo and redo icons reflect the new state. I pull those steps out into a private stopRepeating(View) on the outer listener, so both the release path and the new slide-off path run the same sequence. Copying the five lines into a second branch would invite the two to drift apart, for example a later change to the starting interval reaching only one of them. The outer class already owns handler and lastInterval, which the inner classes share, so it is the right home for the method.

For "outside" I mirror what the framework does for pressed state. The touch counts as outside when it lies beyond the view's bounds by more than the scaled touch slop. Event coordinates in onTouch are relative to the view, so the inside region runs from minus slop to width plus slop horizontally, and the same vertically with height. I read the slop once, in the TouchStopListener constructor, from ViewConfiguration for the view's context. That needs a new import of android.view.ViewConfiguration. The listener already holds the view, so the bounds check can use view.getWidth() and view.getHeight() without depending on the v argument.

I considered comparing against the bare bounds with no tolerance. A finger that wobbles a pixel or two past the edge of a small icon would then cancel the repeat, which feels twitchy, and it would disagree with when the button itself stops looking pressed. Using the slop keeps the repeat and the visual pressed state in step.

An example. Say the button is 48 by 48 pixels and the device's scaled slop is 16. A move event at x = 55, y = 20 lies past the right edge but within 48 + 16 = 64, so it still counts as inside. The repetition continues, as it does today. A move event at x = 120, y = 20 is at or beyond 64. Today nothing happens and undo keeps firing until release. With the change, the handler's callbacks are cleared, lastInterval goes back to 300, the touch listener comes off the view and the menu is rebuilt, all before the next step can run.

The move branch guards on handler != null. The handler is nulled only by a stop, and a stop also removes the listener, so in practice the guard should always pass. It is still cheap insurance against a stray event arriving after a stop, and without it stopRepeating would throw on the null handler. The release branch keeps its current behaviour. A null handler still returns true, and otherwise it now delegates to stopRepeating and then falls through to the shared return false, so the view still sees the release. I give that case an explicit break now that a second case follows it, so the release branch cannot fall into the move branch.

Once a slide-off has removed the listener, the rest of the gesture goes straight to the view's own touch handling. The long press has already been performed, so the later ACTION_UP does not turn into a click on undo or redo. That follows from how View handles a release after a long click, and I am relying on it rather than adding anything. Returning false from the move branch likewise leaves the view free to update its pressed state as the finger moves out.

There is an interaction with the runnable stopping by itself. When nothing is left to undo, RepeatRunnable just stops reposting, but the handler field stays set and the listener stays on the view. Sliding off in that state now runs stopRepeating: removing callbacks is a no-op, the interval resets and the menu is refreshed, which is the same thing a release would have done. The runnable's comment says the handler stays set "until the touch is released", and that is no longer the whole story, so I reword it to include sliding off the button. The header comment describes the touch listener as stopping on lift only, so it gets the same correction.

Nothing visible to callers changes. The constructor signature is the same, so the three places that set this listener on undo, redo and save keep compiling. Save never installs the touch listener, so it is unaffected. The 300 ms start, the 20 ms step and the 100 ms floor all stay as they are.

A test should hold undo, deliver a move inside the slop and check that repetition continues and the listener is still installed. It should then deliver a move beyond width plus slop and check that no further undo runs, lastInterval is back to 300 and the listener is gone. A final ACTION_UP after that should not trigger a click. A release without any move should behave exactly as before.

@@ -2,14 +2,15 @@
  * Long-press handler for the editor's save, undo and redo buttons: save opens a save-as dialog for
  * the current page, while undo or redo start a runnable that keeps applying the action, faster
  * each time. A touch listener put on the pressed view stops the repetition when the finger lifts
- * and restores the 300 ms interval. The handler and lastInterval fields are shared by the outer
- * listener and both inner classes.
+ * or slides off the button beyond the touch slop, and restores the 300 ms interval. The handler
+ * and lastInterval fields are shared by the outer listener and both inner classes.
  */
 package ru.solranor.apktoom.util;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.solranor.apktoom.MainActivity;
 import ru.solranor.apktoom.R;
@@ -47,13 +48,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stops the repetition started by a long press on the given view, restores the starting
+	 * interval and removes the touch listener from the view.
+	 */
+	private void stopRepeating(View view) {
+		handler.removeCallbacksAndMessages(null);
+		handler = null;
+		lastInterval = 300;
+		view.setOnTouchListener((View.OnTouchListener) null);
+		// Rebuilds the options menu so it reflects the new undo and redo state.
+		MainActivity.getInstance().invalidateOptionsMenu();
+	}
 	
 	class TouchStopListener implements View.OnTouchListener {
 
 		private final View view;
+		private final int touchSlop;
 		
 		TouchStopListener(View view) {
 			this.view = view;
+			this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		}
 		
 		@Override
@@ -65,17 +81,31 @@
 					if (handler == null) {
 						return true;
 					} else {
-						handler.removeCallbacksAndMessages(null);
-						handler = null;
-						lastInterval = 300;
-						view.setOnTouchListener((View.OnTouchListener) null);
-						// Rebuilds the options menu so it reflects the new undo and redo state.
-						MainActivity.getInstance().invalidateOptionsMenu();
+						stopRepeating(view);
 					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// Sliding off the button cancels the repetition, as lifting the finger does.
+					if (handler != null && isOutside(event)) {
+						stopRepeating(view);
+					}
+					break;
 				}
 			}
 			// Returning false lets the view go on handling the touch normally.
 			return false;
+		}
+
+		/**
+		 * Whether the touch lies beyond the view's bounds by more than the touch slop; coordinates
+		 * are relative to the view, so its own top-left corner is 0, 0.
+		 */
+		private boolean isOutside(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x < -touchSlop || y < -touchSlop
+					|| x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
 		}
 		
 	}
@@ -104,7 +134,7 @@
 				}
 			}
 			// The repetition stops by itself once nothing is left to undo or redo; handler stays
-			// set until the touch is released.
+			// set until the touch is released or slides off the button.
 			if (can) {
 				switch (action) {
 					case R.id.undo:
